The reading-position recorder trusts whatever the saved list holds. One record with a non-numeric field makes every later lookup throw a NumberFormatException, so opening the reader or the catalogue for an affected book can crash. Bad records, repeated records for one book and records beyond the 30-book limit are also never cleaned out. The saved list should be repaired once when it loads. Unreadable records should be dropped, only the newest record per book kept and the oldest extras trimmed. Lookups should skip anything unreadable instead of failing, and the stored record format must stay as it is.

Today the constructor takes `SPUtils.getStrListValue(Key)` as it is and never checks it. Every later operation depends on `find`. That method splits each non-empty record on colons and skips anything with fewer than five fields. It then calls `Integer.parseInt` on the first field without any protection, and on the other four fields when the book matches and `info` is not null. A record like "abc:1:2:3:4" therefore throws on every scan that reaches it. Because `add` begins with `find(bookId, null)`, the same record also breaks saving a position for any book that sits later in the list.

Here is a concrete case. Say the saved list is "7:3:12:5:0", "abc:1:2:3:4", "9:4:1:0:2". A call to `find(7, info)` returns 0 and fills {3,12,5,0}, because it stops before the bad record. A call to `find(9, info)` reaches "abc" and throws NumberFormatException. So does `add(9, ...)`. The readers and the catalogue call `find` when they open a book, so one damaged string in preferences can make those screens fail for some books and not others.

The same gap shows up in two other ways. `add` removes a book's old record before appending, and that keeps the list unique as long as `add` is the only writer. Nothing enforces this for data that is already saved, though. If the list ever holds two records for the same book, `find` returns the first one, and because `add` appends at the end, that first record is the older one. The limit also only applies inside `add`. The `while(queue.size() >= Max)` loop runs only when something new is saved, so an oversized list stays oversized until the next save.

I'm fixing this in one place, when the list loads. The constructor runs once per process because of the double-checked singleton, so it is the right moment to repair stored data. A new private `repair` walks the list from newest to oldest. It keeps each record that parses and whose book id has not been seen yet, and it builds an oldest-first `ArrayList` by inserting kept records at the front. It then drops from the front until the size is at most `Max`. The result replaces `queue`, and `repair` reports whether anything was dropped. The constructor calls `save()` only in that case, so a healthy list never costs an extra write at startup.

I could repair the list in `find` itself, deleting bad records as it meets them. I don't want a lookup to rewrite preferences, and `find` hands out indexes that `add` immediately uses for `queue.remove(index)`, so changing the list while scanning would make those indexes confusing. I could also rebuild each kept record from its parsed numbers. I keep the original strings instead. Records with extra trailing fields are already accepted because the check is `strs.length >= 5`, and rewriting them would change stored text for no gain. The format stays five colon-joined integers, and the repaired list is a subset of what was saved, in the same order.

Parsing moves into a private static `parse` that returns the five numbers, or null when the record is empty, has fewer than five fields, or has any of its first five fields not a number. It catches `NumberFormatException` itself. Both `repair` and `find` use it, so load time and lookup time agree on what counts as readable. `find` becomes a short loop: parse the record, and if it parsed and the first value equals `bookId`, copy values 1 to 4 into `info` when `info` is given, then return the index. The `info` contract does not change. It still needs four slots and still receives pid, cid, paragraphOffset and pageOffset, so the calls that pass `bookPosition`, `args`, `arr` or `result` get exactly what they get now for valid data.

One behaviour changes on purpose. Today a record whose book id parses but whose later fields do not, such as "7:3:x:5:0", is returned by `find(7, null)`, and `find(7, info)` throws on it. From now on that record is skipped in both cases. Since `repair` already removes such records at load, and `add` only ever writes five integers, this only matters in principle. It still means `find` never throws on stored content any more.

Back to the example. With "7:3:12:5:0", "abc:1:2:3:4", "9:4:1:0:2", the repaired list is "7:3:12:5:0", "9:4:1:0:2", and it is saved once. `find(9, info)` then returns 1 with {4,1,0,2} instead of throwing. With a duplicate, say "7:3:12:5:0" followed by "7:5:2:0:1", the backwards walk keeps "7:5:2:0:1", which is the later and so the more recent record. `find(7, info)` returns 0 with {5,2,0,1}, where today it would return the stale {3,12,5,0}.

Edge cases. An empty saved list gives an empty kept list, no change and no save. A list of exactly `Max` valid, distinct records is untouched. A list longer than `Max` loses its oldest records, which matches what the loop in `add` would do on the next save. The loop in `add` stays as it is, because it still has to make room before each append. The new `queue` is an `ArrayList`, so the later `remove(0)`, `remove(index)` and `add` calls keep working no matter what list type preferences returned.

Besides the three new lines in the imports and the two private methods, two comments need updating. The header comment has to say that loading also repairs and writes back the list. The `find` documentation has to say that records with a non-numeric field are skipped as well. The public signatures of `getInstance`, `add` and `find` do not change.

A test should put a list into preferences before the first `getInstance` call. It should include a malformed record, a duplicate book and more than thirty entries. It should then check that `find` returns the newest values for the duplicate, returns -1 for the bad entry instead of throwing, and that the stored list afterwards holds at most thirty original strings. The singleton is static, so such a test probably has to reset it or run in its own process, and that still has to be checked against how the existing activity tests seed positions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted list of reading positions, one colon-joined record per book, stored through
- * SPUtils under a fixed key. The list is loaded once when the singleton is created. Each add
- * rewrites the whole list; find scans it to locate a book and can unpack its numbers.
+ * SPUtils under a fixed key. The list is loaded once when the singleton is created; unreadable
+ * records, older duplicates of a book and records beyond the limit are dropped then, and the
+ * repaired list is written back. Each add rewrites the whole list; find scans it to locate a
+ * book and can unpack its numbers.
  */
 package com.ellevan.ponovel.reader.utils;
 
@@ -9,7 +11,10 @@
 
 import com.ellevan.ponovel.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近看过书籍的 已读页码保存
@@ -30,6 +35,9 @@
 
     private BookPagesRecorder() {
         queue = SPUtils.getStrListValue(Key);
+        if (repair()) {
+            save();
+        }
     }
 
     public static BookPagesRecorder getInstance() {
@@ -45,6 +53,53 @@
 
     private void save() {
         SPUtils.putStrListValue(Key, queue);
+    }
+
+    /**
+     * Keeps only readable records, the newest one per book, and at most Max of them, dropping the
+     * oldest first. Kept records stay as they were saved and in their oldest-first order.
+     * Returns whether anything was dropped.
+     */
+    private boolean repair() {
+        List<String> kept = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            String record = queue.get(i);
+            int[] values = parse(record);
+            if (values == null || !seen.add(values[0])) {
+                continue;
+            }
+            kept.add(0, record);
+        }
+        while (kept.size() > Max) {
+            kept.remove(0);
+        }
+        boolean changed = kept.size() != queue.size();
+        queue = kept;
+        return changed;
+    }
+
+    /**
+     * Splits a record into bookId, pid, cid, paragraphOffset and pageOffset, or returns null when
+     * it is empty, has fewer than five fields or one of those five is not a number.
+     */
+    private static int[] parse(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String[] strs = record.split(":");
+        if (strs.length < 5) {
+            return null;
+        }
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                values[i] = Integer.parseInt(strs[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     public void add(int bookId,int pid,int cid,int paragraphOffset,int pageOffset){
@@ -74,25 +129,20 @@
     /**
      * Returns the index of the first record for bookId, or -1. A non-null info needs four slots
      * and receives pid, cid, paragraphOffset and pageOffset: "7:3:12:5:0" for book 7 fills
-     * {3,12,5,0}. Empty records and records with fewer than five fields are skipped.
+     * {3,12,5,0}. Empty records, records with fewer than five fields and records with a field
+     * that is not a number are skipped.
      */
     public int find(int bookId,int[] info){
         for(int i = 0;i < queue.size();i++){
-            String record = queue.get(i);
-            if(!TextUtils.isEmpty(record)){
-                String[] strs = record.split(":");
-                if(strs.length >= 5){
-                    int bid = Integer.parseInt(strs[0]);
-                    if(bid == bookId){
-                        if(info != null){
-                            info[0] = Integer.parseInt(strs[1]);
-                            info[1] = Integer.parseInt(strs[2]);
-                            info[2] = Integer.parseInt(strs[3]);
-                            info[3] = Integer.parseInt(strs[4]);
-                        }
-                        return i;
-                    }
+            int[] values = parse(queue.get(i));
+            if(values != null && values[0] == bookId){
+                if(info != null){
+                    info[0] = values[1];
+                    info[1] = values[2];
+                    info[2] = values[3];
+                    info[3] = values[4];
                 }
+                return i;
             }
         }
 
